Loading ads always waits the same way: when the ad SDK has no ads yet, loading polls once a second and gives up only after twelve retries, so the calling thread can be stuck for about twelve seconds. A caller that only wants whatever the SDK already holds, or that can afford a shorter or longer wait, has no way to say so. Callers should be able to choose how many times to retry and how long to wait between tries, including not waiting at all. The current one-argument behaviour, ordering and null result must stay exactly as they are.

Today `loadAds(Context)` reads the ad list from `WallSdk.getInstance(context).getAdList()` once. If that is null or empty it enters a loop that sleeps 1000 ms, reads the list again, and then checks `count++ > 10` together with emptiness to decide whether to give up. Because the post-increment compares the old value, the give-up branch fires when `count` was 11, which is the twelfth retry. So the worst case is twelve sleeps of one second and a null result. Both the 1000 and the 10 are literals inside the method, and there is no other entry point.

That is the gap. The number of retries and the interval are baked in, and every caller inherits a blocking wait of up to about twelve seconds. A screen that only wants to show what the SDK already has, or one that would rather wait a few seconds at most, must either accept the full wait or skip `loadAds` and re-implement the filtering and ordering itself. The waiting policy is really the caller's business; the filtering of installed apps and the "install first" ordering are what this method should own.

What I want is a second public `loadAds` that takes the retry count and the interval in milliseconds, with the existing one-argument method delegating to it with values that reproduce today's behaviour exactly. `OfferListView` calls `AdManager.loadAds(getContext())`, and that call must keep compiling and keep getting the same list, the same null, and the same timing.

I prefer an overload to making the literals mutable static fields. A mutable static would let one screen's choice leak into another's call, and the class already carries enough shared state through its singleton. I also prefer expressing the budget as a retry count plus an interval over a single total timeout: the current loop is naturally counted in polls, and a count maps onto it without any clock arithmetic or rounding questions.

To keep the defaults readable and usable by callers who want to scale them, I name them as public constants: twelve retries and 1000 ms. I put them next to the `instance` field, near the top of the class, and document them in the same Chinese javadoc style as the rest of the members.

The loop itself needs reshaping. The post-increment check placed after the fetch is the reason the magic number is 10 rather than 12, and it cannot express "no retries" at all, because the first sleep happens before any check. I move the check to the top of the loop body as `count >= maxRetries` returning null, then sleep `intervalMillis`, fetch again, and increment. That way `maxRetries` means exactly the number of extra fetches, and 0 means "take what the SDK has now".

I need to be sure the default path is unchanged. With `maxRetries` 12: if the first fetch already has ads, the loop is never entered, as before. Otherwise the check passes at counts 0 through 11, each followed by a sleep and a fetch, so there are twelve sleeps and twelve retries. After the twelfth fetch `count` is 12; if the list is still empty the loop condition holds, the check fires and null comes back. If the twelfth fetch found ads, the loop condition is false and the method goes on to filter and sort. That is precisely what the old `count++ > 10` did, including its subtle property that a list turning non-empty on the last poll is used rather than discarded.

Two inputs need rules. A negative retry count makes no sense, and I reject it with an `IllegalArgumentException`. A zero interval would turn the loop into a busy spin against the SDK and a negative one would make `Thread.sleep` throw, so I reject both, but only when `maxRetries` is above zero; with no retries the interval is never used, and forcing callers to invent a meaningless positive number for it would be awkward. Interrupt handling stays as it is: the exception is printed and polling continues. Changing that would alter the default path, and it is not what this task is about.

The comments inside the method have to follow. The leading comment currently promises polling once a second and a null result on the twelfth retry; that becomes a statement about `maxRetries` and `intervalMillis`, with the zero case spelled out. The comment explaining the post-increment no longer applies, so it becomes one explaining why the check sits before the sleep. The one-argument method's javadoc says it copies the ads into a new list, which is still true; I add that it uses the default count and interval. The new method gets full `@param` and `@return` tags, including the null result.

The class header comment describes `loadAds` as blocking while it polls. That is still true, but it should now mention the default budget and that an overload accepts another, so the header does not imply that the wait is fixed.

Everything after the loop stays untouched: the installed-package filter via `AppInfoHelper.isInstalled`, the debug log line, the exact "安装" comparison that sends install tasks to the front, and the `installTasks` then `openTasks` concatenation. The redundant emptiness check after the loop stays as well; it is harmless and outside this change.

Take an example. The SDK returns an empty list at first and `[open A, install B, open C]` from the third fetch on, with nothing installed. Under the present code, and under `loadAds(context)` afterwards, the first fetch is empty, two one-second sleeps follow, and the result is `[B, A, C]` after about two seconds. Under `loadAds(context, 0, 0)` the first fetch is empty, the check at count 0 fires at once, and the result is null with no sleep. Under `loadAds(context, 5, 200)` there are two sleeps of 200 ms and the result is `[B, A, C]` after about 0.4 seconds.

A second example is an SDK that never produces ads. Today that means twelve sleeps and null. The one-argument call still gives that. `loadAds(context, 3, 500)` returns null after three sleeps, about 1.5 seconds. `loadAds(context, -1, 1000)` and `loadAds(context, 2, 0)` throw `IllegalArgumentException` before touching the SDK.

A test should pin down the number of `getAdList` calls for a stubbed SDK. With the defaults and an always-empty list, there should be thirteen calls (one initial fetch plus twelve retries) and a null result. With `maxRetries` 0 there should be exactly one call. A list that turns non-empty on the final allowed retry must be returned, filtered and ordered rather than dropped. The ordering case `[open A, install B, open C]` giving `[B, A, C]` should hold on both entry points, and the two argument-validation cases should throw. Sleeps can be kept short in tests by passing a small interval, which is itself a benefit of the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WallSdk singleton. One AdManager is created lazily, and creating it initializes the
  * SDK and sets its data file name. Most operations are static and call
- * WallSdk.getInstance(context) directly. loadAds blocks while it polls the SDK for ads, drops
- * those already installed and puts install tasks first. activateAd and requestAds give the SDK
+ * WallSdk.getInstance(context) directly. loadAds blocks while it polls the SDK for ads (by
+ * default up to twelve retries one second apart; an overload takes the retry count and the
+ * interval), drops those already installed and puts install tasks first. activateAd and
+ * requestAds give the SDK
  * listener objects that pass results on to an OfferListListener.
  */
 package app.ad.api;
@@ -33,6 +35,16 @@
      * Created by the first getInstance call and returned unchanged by every later call.
      */
     private static AdManager instance = null;
+
+    /**
+     * loadAds在SDK没有广告时默认的重试次数.
+     */
+    public static final int DEFAULT_LOAD_RETRIES = 12;
+
+    /**
+     * loadAds默认的两次查询之间的间隔(毫秒).
+     */
+    public static final long DEFAULT_LOAD_INTERVAL = 1000;
 
     /**
      * 私有构造，只限制类内调用.
@@ -71,28 +83,49 @@
 
 
     /**
-     * 将本地的AdInfo拷贝到新的列表并返回.
+     * 将本地的AdInfo拷贝到新的列表并返回, 使用默认的重试次数和间隔.
      *
      * @return 广告任务列表
      */
     public static List loadAds(Context context) {
-        // Blocks the calling thread. It polls once a second and returns null when the twelfth
-        // retry, about 12 seconds in, still finds no ads. An interrupt is printed and polling goes
-        // on.
+        // Up to DEFAULT_LOAD_RETRIES retries, DEFAULT_LOAD_INTERVAL ms apart (about 12 seconds).
+        return loadAds(context, DEFAULT_LOAD_RETRIES, DEFAULT_LOAD_INTERVAL);
+    }
+
+    /**
+     * 将本地的AdInfo拷贝到新的列表并返回, 可指定重试次数和间隔.
+     *
+     * @param context        上下文
+     * @param maxRetries     SDK没有广告时最多再查询的次数, 0表示不等待
+     * @param intervalMillis 两次查询之间的间隔(毫秒), maxRetries大于0时必须大于0
+     * @return 广告任务列表, 重试结束仍没有广告时返回null
+     */
+    public static List loadAds(Context context, int maxRetries, long intervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetries > 0 && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Blocks the calling thread for up to maxRetries * intervalMillis. It returns null when
+        // the last retry still finds no ads; with maxRetries 0 it returns null at once if the SDK
+        // has none yet. An interrupt is printed and polling goes on.
         List wallAds = WallSdk.getInstance(context).getAdList();
         int count = 0;
         while (wallAds == null || wallAds.isEmpty()) {
+            // The check runs before each sleep and only while the list is still empty, so a list
+            // that becomes non-empty at the last retry ends the loop normally instead of
+            // returning null.
+            if (count >= maxRetries) {
+                return null;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             wallAds = WallSdk.getInstance(context).getAdList();
-            // count++ compares the old value, so a list that becomes non-empty at any poll ends
-            // the loop normally instead of returning null.
-            if (count++ > 10 && (wallAds == null || wallAds.isEmpty())) {
-                return null;
-            }
+            count++;
         }
 
         List list = new ArrayList();
